The carousel scroll step treats a reply as usable only when the script's result arrives as a plain JSON object. If the injected script hands back its status the common way, by returning a stringified object, the reply arrives as a quoted JSON string. Today that fails to parse, and the run stops as unsupported even though the scroller answered correctly. Replies that are an object wrapped once in a JSON string should be understood the same way as plain object replies. Anything that is genuinely not an object should still stop the run as unsupported.

The callback receives the text that `evaluateJavascript` produces for the script's completion value. It first checks that the reply still belongs to the current fragment, WebView, load, progress version and run. It then builds a `JSONObject` directly from that text, with a null reply replaced by the literal `null`. Any exception leaves `result` null. A null result, or one with `unsupported` set, calls `fragment.setLoadStatus(StopReason.UNSUPPORTED)`.

The weak spot is the kind of value a page script usually returns. `evaluateJavascript` JSON-encodes whatever the script evaluates to. A script that ends with an object literal gives object text, which parses fine. A script that ends with `JSON.stringify(...)`, a very common way to hand structured data out of a page, gives a JSON string literal whose contents are the object text. The `JSONObject` constructor reads the first value, sees a string instead of an object, and throws. So a perfectly valid reply of the form `"{\"moved\":true,\"atEnd\":false}"`, including the outer quotes, stops the run as unsupported today. That is the wrong outcome: the scroller was recognised and it moved.

I want the parsing to be its own small step, a private static helper in this class that turns the reply text into a `JSONObject` or null. It reads the first value with `JSONTokener.nextValue()`. If that value is already a `JSONObject`, it is the result. If it is a `String`, the helper tokenises that string once more and accepts it only if the inner value is a `JSONObject`. Every other case returns null: a null reply, empty text, malformed text, a bare number, an array, the `JSONObject.NULL` sentinel that the literal `null` turns into, and a string whose contents are not an object. Each of these keeps today's outcome and stops the run as unsupported. `JSONTokener` comes from the same org.json package the file already uses, so only one import is needed.

I considered stripping the quotes by hand and unescaping the text, but that would duplicate the tokenizer's escape handling badly. I also considered unwrapping repeatedly until something that is not a string appears. That invites odd inputs and hides real script bugs. One level of unwrapping covers the `JSON.stringify` case and nothing more. A string nested inside a string is deliberately not unwrapped again and becomes null.

Behaviour after parsing stays as it is. The branches for `unsupported`, `busy`, and `moved` without `atEnd` are not touched. An unwrapped object is treated exactly like one that arrived directly, so `busy` still leaves `evalPending` and the stall check in place. A real move still clears `evalPending`, removes `stallCheckTask` and calls `schedulePoll`. The staleness guard runs before parsing, as it does now, so stale replies never reach the helper. The construction of the callback is unchanged, so the caller that creates it with the fragment, WebView and the three counters keeps working as before.

Two examples show the difference. Take the reply text `{"moved":true,"atEnd":false}`. Under the current lines it parses, and the move branch runs. Under the new lines the tokenizer returns the object at once, with the same result. Now take `"{\"moved\":true,\"atEnd\":false}"`. Under the current lines the constructor throws, `result` stays null and the run stops as `UNSUPPORTED`. Under the new lines the first value is a string. Its contents parse to an object with `moved` true and `atEnd` false, so `evalPending` becomes false and the next poll is scheduled. A reply of `null` gives null in both versions and stops the run. So does `"null"` in quotes, because the inner value is the null sentinel, not an object.

The comments need to match. The comment inside the old try block describes the literal-null trick, which no longer exists. It becomes a shorter note at the call site saying that non-object replies give null and stop the run. The helper carries its own comment on the two accepted forms and the single level of unwrapping. The header comment at the top of the file lists what a passing reply leads to, so I also state there how the reply is read.

A test should pin down the following. A plain object reply and the same object wrapped once in a JSON string produce the same state changes. A doubly wrapped string, an array, a number, empty text, a null reply and the literal `null` all lead to `UNSUPPORTED`. A wrapped reply with `busy` set leaves `evalPending` untouched.

@@ -1,9 +1,10 @@
 /*
  * A scroll reply is acted on only if all of these hold: the fragment shows the same WebView; it
  * has a view and is resumed; its load generation, progress version and run generation equal the
- * values captured when the step was sent; and the run is still RUNNING. A reply that passes then
- * either stops the run as unsupported, is dropped while the page is busy, or triggers the next
- * step.
+ * values captured when the step was sent; and the run is still RUNNING. A reply that passes is
+ * read as a JSON object, given either directly or wrapped once in a JSON string (as a script that
+ * returns JSON.stringify(...) produces). It then either stops the run as unsupported, is dropped
+ * while the page is busy, or triggers the next step.
  */
 package app.scroll;
 
@@ -13,6 +14,7 @@
 import app.selbevex.fb.activities.fb.FbFragment;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 // Handles the result of one carousel scroll step; replies from an older request or run are ignored.
 public final class ScrollResultCallback implements ValueCallback {
@@ -40,13 +42,9 @@
             return;
         }
 
-        JSONObject result = null;
-        try {
-            // evaluateJavascript hands over JSON text. A null reply becomes the literal null,
-            // which JSONObject rejects, so result stays null and the run stops as unsupported.
-            result = new JSONObject(json == null ? "null" : json);
-        } catch (Exception ignored) {
-        }
+        // A reply that is not a JSON object, directly or wrapped once in a JSON string, gives null
+        // here, so the run stops as unsupported.
+        JSONObject result = parseReply(json);
         if (result == null || result.optBoolean("unsupported")) {
             // No recognized story scroller.
             fragment.setLoadStatus(StopReason.UNSUPPORTED);
@@ -67,4 +65,34 @@
             fragment.schedulePoll();
         }
     }
+
+    // evaluateJavascript hands over the script's completion value as JSON text. A script that
+    // ends with an object gives object text; one that ends with JSON.stringify(...) gives a quoted
+    // string whose contents are the object text. Both are accepted. Anything else, including the
+    // literal null that a missing or undefined value becomes, gives null.
+    private static JSONObject parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(json).nextValue();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof String) {
+            // One level of string wrapping only; a string inside the string is not unwrapped again.
+            try {
+                Object inner = new JSONTokener((String) parsed).nextValue();
+                if (inner instanceof JSONObject) {
+                    return (JSONObject) inner;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
